The wedding panel stops music on devices where it never started any. When a proposal or wedding countdown runs out, or the end-wedding message arrives, whatever is playing through the music company is shut off, even for guests and the proposee. The opposite gap exists too: if the panel is torn down while the march is playing on the proposer's device, nothing here stops it. The panel should end only a march it started itself, and should always end that march when it is destroyed. Other music must be left alone in every case.

The march is started under a condition and stopped without one. playWeddingMarch checks isProposer for the current user before calling startMusicCompany and changeCompanyVolume, so only one device in the room gets it. stopWeddingMarch goes straight to exitMusicCompany, and its own comment admits that this happens even on devices that never started the march. Since exitMusicCompany takes no argument saying which track to end, I have to assume it ends whatever the music company is playing at that moment, including something the user put on.

Two paths reach that call today. One is the countdown runnable, once mCountDownTime drops below zero; the other is handleEndWedding. The countdown also serves the proposal prompt, a phase in which no march exists yet, so an expired proposal can silence unrelated music as well. The reverse problem sits in destroy: it calls finish, releases the handler and unregisters the message handler, but never stops the music. Once that has run, both the countdown and the end-wedding message are out of reach, so a march in progress on the proposer's device has nothing left in this view to end it.

Both faults come from the view not remembering whether it started the march. I want a boolean field that playWeddingMarch sets after starting the music and that stopWeddingMarch consults. If it is false, the method returns without touching MusicCompanyManager; if it is true, it clears the field and exits the music company. With that in place the stop is safe to call from anywhere, and destroy can call it too.

The obvious alternative is to repeat the isProposer check inside stopWeddingMarch. That answers a different question: it says who the user is in the current record, not whether music was started. A proposer whose march never began would still lose other music, and if the record were replaced by another couple's while the march played, the check would turn false and leave it running. Moving the stop into finish is also tempting, but finish probably serves purely local dismissals of the panel as well, and ending the march there would alter behaviour nobody is asking about. I prefer to keep the stop as a separate step beside it.

Take a proposee whose countdown stands at 0 while their own song plays. On the next tick mCountDownTime becomes -1, the branch is taken, and at present exitMusicCompany runs and the song ends. With the field, it is still false because playWeddingMarch never started anything on this device, so finish and the handler release happen as before and the song goes on. Now take the proposer with the march playing when destroy is called. At present no call to exitMusicCompany is made; afterwards the field is true, so exactly one is made and the field returns to false.

Repeated teardown deserves a look, because destroy is reached both from the room controller, VoiceRoomUIController, and from onDetachedFromWindow. Clearing the field before exiting makes the second pass harmless: it finds false and returns, so music begun between the two passes is not cut off. The same holds if the end-wedding message comes first and the view is destroyed later. Starting the march twice merely sets the field to true again, and one stop is still enough.

One limit remains. If the proposer swaps the march for another song during the wedding, the field is still true and the later stop ends that song, just as it does now. Telling the two apart would require asking the music company what is playing, and I would rather not guess at such a call here.

Tests should pin down the calls made on MusicCompanyManager: none from an expired countdown or an end-wedding message on a device that started nothing, one from each of those after a march has started, one from destroy during a march, and none from a second destroy. The comments that describe the teardown as simply stopping the music also need rewording, since that will no longer be true on every device.

@@ -107,6 +107,12 @@
      */
     private boolean mInWedding;
 
+    /**
+     * True from the moment this view starts the wedding march until it stops it. The music company
+     * may also be playing something the user chose, and stopWeddingMarch must leave that alone.
+     */
+    private boolean mWeddingMarchStarted;
+
     // animation
 
     private AnimationDrawable mAnimationSenderDrawable;
@@ -124,8 +130,9 @@
         public void run() {
             mCountDownTime--;
             if (mCountDownTime < 0) {
-                // Removes the views and clears the shared data, then stops the music, then
-                // releases the handler so no further ticks run.
+                // Removes the views and clears the shared data, then stops the march if this view
+                // started it, then releases the handler so no further ticks run. The propose
+                // countdown ends here too, usually with no march to stop.
                 finish();
                 stopWeddingMarch();
                 mSafeHandler.release();
@@ -201,8 +208,8 @@
 
         @Override
         public void handleEndWedding(VoiceMessageBean bean) {
-            // Same teardown as countdown expiry: remove the panel, stop the music, release the
-            // handler.
+            // Same teardown as countdown expiry: remove the panel, stop the march if this view
+            // started it, release the handler.
             finish();
             stopWeddingMarch();
             mSafeHandler.release();
@@ -609,11 +616,20 @@
         if (isProposer(GlobalUserState.getGlobalState().getUserId())) {
             MusicCompanyManager.getInstance().startMusicCompany(AppResources.RawRes.media_wedding, true);
             MusicCompanyManager.getInstance().changeCompanyVolume(40);
-        }
-    }
-
+            mWeddingMarchStarted = true;
+        }
+    }
+
+    /**
+     * Does nothing unless this view started the march, so callers may use it on any device and
+     * more than once.
+     */
     private void stopWeddingMarch() {
-        // Called unconditionally, even on devices that never started the march.
+        if (!mWeddingMarchStarted) {
+            return;
+        }
+        // Cleared first, so a repeated teardown cannot end music started in the meantime.
+        mWeddingMarchStarted = false;
         MusicCompanyManager.getInstance().exitMusicCompany();
     }
 
@@ -778,9 +794,14 @@
         destroy();
     }
 
+    /**
+     * May run twice, once from the owner and once from onDetachedFromWindow. The march has to stop
+     * here, because afterwards neither the countdown nor the end-wedding message can reach it.
+     */
     @Override
     public void destroy() {
         finish();
+        stopWeddingMarch();
         mSafeHandler.release();
         VoiceServerMessageHandler.getInstance().unRegisterUIHandler(mMessageHandler);
     }
